The trial and subscription screens have to fill the five plan texts one `setText` call at a time. They must also remember the crossed mapping behind the plan-price names, where the monthly discount is really the title view. The binding should let a caller fill every plan text in one call. Any value the caller does not yet know should leave that view's current text alone.

The binding stores fifteen views and exposes five of its text views again under plan-price names. The constructor wires these aliases out of argument order: price becomes `weeklyPriceText`, subtitle becomes `monthlyPriceText`, title becomes `monthlyDiscountText`, count becomes `yearlyPriceText` and rating becomes `yearlyDiscountText`. The aliases exist so screens can think in plans rather than layout roles. Still, the only way to put prices on screen is five separate `setText` calls on five fields. Nothing groups them as the one set of plan texts they are. A caller that skips one, or reaches for `titleText` thinking of a title, writes the wrong thing into a plan slot.

I want a single method on the binding that takes the five plan strings in plan order and writes each through its alias. I keep the existing fields, because the two activities read `actionRow`, `infoRow`, `badgeLayout`, `contentPanel` and `bottomPanel` directly. Those fields, the constructor signature and `getRoot` must stay exactly as they are. The method only needs `TextView.setText`, which the binding's own view types already provide, so no new import is needed. I also considered a setter per plan. That would just repeat the field writes the callers can already do, and it would not remove the risk of a half-filled screen. One call with all five arguments makes the full set visible at the call site.

Prices often arrive piecemeal, for example when some plan details load later than others. So a null argument means "leave this view as it is" and not "clear it". To clear a text a caller passes an empty string, which is written like any other value. A small private helper does the null check and write, so the five lines stay uniform. Because aliases and primaries are the same objects, a write through the new method also shows up when reading `priceText`, `subtitleText`, `titleText`, `countText` or `ratingText`. The header comment says that writing through either name changes the same view, and that stays true. I extend it only to mention the new bulk fill. As with any view write, the method has to be called on the main thread.

As an example, take a call with weekly "$1.99", monthly price null, monthly discount "-20%", yearly "$29.99" and yearly discount null. It sets `priceText` to "$1.99", `titleText` to "-20%" and `countText` to "$29.99". It leaves `subtitleText` and `ratingText` with whatever they showed before. Today the same result needs three hand-written calls on the right aliases, with no help if a name is misread. A call with five empty strings blanks all five views.

A test should build the binding with distinct text views and call the method with five different strings. It should then assert each string landed on the expected primary field: weekly on price, monthly price on subtitle, monthly discount on title, yearly price on count and yearly discount on rating. A second case should pass nulls and assert those views keep their prior text.

@@ -2,7 +2,8 @@
  * View binding for a detail-style screen that stores fifteen views supplied by the caller, plus a
  * variant number. It also exposes five of those text views a second time under plan-price names.
  * Each alias field therefore points to the same object as one of the primary fields, and writing
- * through either name changes the same view.
+ * through either name changes the same view. All five plan texts can also be filled in one call,
+ * which writes through those same aliases.
  */
 package app.ui.binding;
 
@@ -83,6 +84,27 @@
         this.yearlyDiscountText = rating;
     }
 
+    /**
+     * Fills the five plan texts in one call, through the same views as the plan-price aliases.
+     * A null argument leaves that view's current text untouched, so a caller can update only the
+     * values it already knows; pass an empty string to clear a text. Call on the main thread.
+     */
+    public void setPlanTexts(CharSequence weeklyPrice, CharSequence monthlyPrice,
+                             CharSequence monthlyDiscount, CharSequence yearlyPrice,
+                             CharSequence yearlyDiscount) {
+        setIfPresent(weeklyPriceText, weeklyPrice);
+        setIfPresent(monthlyPriceText, monthlyPrice);
+        setIfPresent(monthlyDiscountText, monthlyDiscount);
+        setIfPresent(yearlyPriceText, yearlyPrice);
+        setIfPresent(yearlyDiscountText, yearlyDiscount);
+    }
+
+    private static void setIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return rootView.
